Every request description fills its form parameters through the typed `put` methods, and almost every call leaves out the optional replace flag. Even so, each such call builds a fresh empty flag array, then tests it for null and for length, before the value reaches the parameter store. That is waste on the path every request walks, often many times per request. Calls that omit the flag should go straight to the store with no per-call array and no branching. The results must not change: the same stored strings, the same default of replacing, the same chaining, and the same behaviour when a flag is passed.

Every typed `put` in this builder (String, int, long, float, double, char and boolean) is declared with a trailing `boolean... IS_REPLACE`. The Javadoc on the typed puts describes the normal use as `put("page", 2)`, with no flag. The subclass constructor adds the token the same way, through `put("token", ...)` with two arguments. Because of the varargs declaration, the compiler turns each two-argument call into a call that carries a new `boolean[0]`. The method then checks `IS_REPLACE != null && IS_REPLACE.length > 0`, falls into the `else` branch and passes the literal `true` to the private three-argument `put`. The array exists only to be checked and dropped.

This runs every time a request description is filled, and a typical request sets several parameters. So the cost is one short-lived allocation plus a branch for each parameter on each request. Each allocation is cheap. They are also entirely avoidable, and this is the one path through the class that every caller takes.

Java already has a clean way to avoid the array. Overload resolution first looks for a method that applies without boxing or varargs, then one that applies with boxing, and only after that considers variable-arity methods. If each type gets a fixed two-argument overload beside its varargs form, every flag-less call binds to the fixed one in the first phase. The varargs forms remain for callers that pass a flag, and those callers need an array anyway. Code already compiled against the class still links to the varargs signatures, because those stay unchanged.

I see two other approaches suggested by the code, and I reject both. One is to drop the varargs and require callers to pass the flag. That breaks every existing call site, including the subclass constructor, for no gain. The other is to keep only the varargs forms and tighten their bodies. That removes the branch but still allocates an array on every call, and the allocation is the main cost.

The new two-argument overloads hand the converted value straight to the private `put(String, String, boolean)` with `true`. I still have to confirm how that call resolves inside the class. With three arguments of types (String, String, boolean), the private method applies in the first phase. A varargs overload such as `put(String, String, boolean...)` would need a `boolean[]` as its third argument in that phase, so it does not compete. The existing comment about not recursing therefore stays true, and I keep it beside the String varargs body.

The varargs bodies also collapse. Each one currently has the same five-line `if`/`else`, which differs only in which value it passes to the private `put`. I move the choice of flag into a small private static helper. It returns `flags == null || flags.length == 0 || flags[0]`, which is exactly the old rule: the flag is true when nothing is passed, true when an explicit null array is passed, and otherwise the first element. Each varargs method then becomes a single `return put(key, String.valueOf(value), replaceFlag(IS_REPLACE))`, or `return put(key, value, replaceFlag(IS_REPLACE))` for String. Because the private `put` already returns `this`, the chain result is unchanged.

The first example is `put("page", 2)`. Today it resolves to the int varargs overload, allocates `boolean[0]`, fails the length test, computes `String.valueOf(2)` as `"2"` and calls `mParams.put("page", "2", true)`. With the new code it resolves in the first phase to `put(String, int)`. That overload computes `"2"` and calls the same private method with `true`, so it reaches the same store call with no array and no branch.

The second example is `put("page", 2, false)`. Today the compiler builds `new boolean[]{false}`, the method takes the first branch and passes `false`. With the new code the compiler builds the same array and the int varargs method runs. The helper returns `flags[0]`, which is `false`, so `mParams.put("page", "2", false)` is called as before. That array is part of the caller's chosen signature, so there is nothing to save there.

Overload choice among the primitives is the main edge case, because adding fixed overloads could change which conversion runs. For an int literal, the fixed overloads for int, long, float and double all apply by widening, and int is the most specific, so `"2"` comes out as before rather than `"2.0"`. A char such as `'a'` widens to int too, but the char overload is more specific, so the stored value stays `"a"` and not `"97"`. A long stays long, a boolean goes to the boolean overload, and a String to the String overload. These all match the varargs choices the compiler makes today.

Boxed and null arguments also need checking. A boxed `Integer` used to reach the int varargs overload through unboxing in the third phase. Now it reaches `put(String, int)` through unboxing in the second phase. The conversion is the same, and so is the result, including the exception if the box is null. A literal `null` value used to match only the String varargs overload. Now it matches only `put(String, String)`. Both hand null to the private `put`, so whatever `HttpParams` does with null is unchanged.

The call into `HttpParams` is outside the scope of this change. The private `put` still calls `mParams.put(key, value, IS_REPLACE)` exactly as before, with the same key, value and flag. Whatever that library does internally stays the same, and no request format, header or stored value changes.

There are a few other things to check. Subclasses probably do not override the varargs `put` methods, but that should be confirmed before relying on it. If one did, flag-less calls would now bypass the override. Method references to `put` are probably absent too, since the known callers call it directly with arguments. The Javadoc on the typed puts gains one sentence saying that flag-less calls bind to the two-argument forms. Because the Javadoc now sits on the two-argument String overload, it describes the common entry point. The helper gets a short comment that states the defaulting rule, since that rule no longer appears inline in seven places.

A test should pin down results, not the allocation. For each type, a call without a flag should store the `String.valueOf` form. `put("k", 1)` followed by `put("k", 2)` should leave a single value, `"2"`. `put("k", 1)` followed by `put("k", 2, false)` should keep both. `put("c", 'a')` should store `"a"`. A boxed `Integer` should store its decimal text. Passing an explicit null `boolean[]` should still replace. Each form should return the same instance so that chaining with `path`, `header` and `setJson` keeps working.

Nothing else in the builder changes. Headers, path, JSON body, retry count, `removeParam` and the empty server address all behave as before. The only difference a caller sees is that flag-less `put` calls no longer allocate, and the public methods are the old ones plus the seven two-argument overloads.

@@ -54,71 +54,65 @@
     /**
      * Each typed put converts the value with String.valueOf and forwards to the private put. The
      * optional trailing flag picks replace mode and defaults to true when omitted, e.g.
-     * put("page", 2) stores "2" in place of any earlier "page" value.
+     * put("page", 2) stores "2" in place of any earlier "page" value. Calls without the flag bind
+     * to the two-argument forms, so the common case builds no empty flag array per parameter.
      */
+    public BaseYqbServer put(String key, String value) {
+        return put(key, value, true);
+    }
+
     public BaseYqbServer put(String key, String value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            // A plain boolean argument resolves to the private three-argument put rather than this
-            // varargs overload, so this call does not recurse.
-            put(key, value, IS_REPLACE[0]);
-        } else {
-            put(key, value, true);
-        }
-        return this;
+        // A plain boolean argument resolves to the private three-argument put rather than this
+        // varargs overload, so this call does not recurse.
+        return put(key, value, replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, int value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, int value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, long value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, long value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, float value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, float value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, double value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, double value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, char value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, char value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
+    }
+
+    public BaseYqbServer put(String key, boolean value) {
+        return put(key, String.valueOf(value), true);
     }
 
     public BaseYqbServer put(String key, boolean value, boolean... IS_REPLACE) {
-        if (IS_REPLACE != null && IS_REPLACE.length > 0) {
-            put(key, String.valueOf(value), IS_REPLACE[0]);
-        } else {
-            put(key, String.valueOf(value), true);
-        }
-        return this;
+        return put(key, String.valueOf(value), replaceFlag(IS_REPLACE));
     }
 
     /**
@@ -127,6 +121,14 @@
     private BaseYqbServer put(String key, String value, boolean IS_REPLACE) {
         mParams.put(key, value, IS_REPLACE);
         return this;
+    }
+
+    /**
+     * Reads the optional replace flag of the varargs puts: true when it is omitted, otherwise its
+     * first element.
+     */
+    private static boolean replaceFlag(boolean[] flags) {
+        return flags == null || flags.length == 0 || flags[0];
     }
 
 
